When launchEvent arrives after the splash screen has already been laid out, the advert image can keep its old height, because nothing makes the new height take effect. The image should reach its intended height whenever the event arrives, so the advert displays correctly.

The launchEvent observer writes the computed value straight into ivImg.layoutParams.height and then calls viewModel.discoverConfig(). Writing that field only changes a number inside the LayoutParams object. The view is not told about it, so no measure or layout pass follows from the write. The height takes effect only if a layout pass happens to run later for some other reason.

This is harmless when the value is delivered early. The comment above observeSticky says that CheckPermissionTask posts in its own onCreate when the permissions are already held, so the height is then probably set before the first layout pass. When the permissions are not yet held, the event probably comes only after the user has answered a request, and by then the splash layout has most likely been measured. In that case the image stays at its old size unless something else requests a layout. discoverConfig may cause one when the advert is shown, but the sizing should not depend on that.

I will move the sizing into a small private function that changes the height and then assigns the same LayoutParams object back to ivImg. The View setter for layoutParams requests a layout, so the new height is picked up both before and after the first pass. Calling requestLayout() after the field write would also work, but the setter is the usual way to apply changed params, and it keeps the width and any margins because the object is the same. The function is still called before discoverConfig(), so the order inside the observer does not change.

The formula stays as it is. For an oriented screen height of 1600, both the present and the new code compute 1600 * 36 / 25 = 2304. If the event arrives after layout, the present code stores 2304 while the view keeps its earlier measured height, whereas the new code stores 2304 and schedules a pass that applies it. A test should deliver launchEvent after the first layout and check that a layout is requested on the image with height 2304 in its params. SplashTasks constructs the task with just the activity, and that call is unaffected.

@@ -41,13 +41,25 @@
         // delivers a value. Sticky: CheckPermissionTask posts it in its own onCreate, before this
         // observer exists, when the permissions are already held.
         viewModel.launchEvent.observeSticky(activity, Observer{
-            // The height is 36/25 of the oriented screen height, multiplied before the integer
-            // division: 1600 gives 1600 * 36 / 25 = 2304.
-            ivImg.layoutParams.height = getOrientedScreenHeight() * 36 / 25
+            resizeAdvertImage()
             viewModel.discoverConfig()
 
             addCalendarRemind()
         })
+    }
+
+    /**
+     * 设置广告图高度
+     */
+    private fun resizeAdvertImage() {
+        // The height is 36/25 of the oriented screen height, multiplied before the integer
+        // division: 1600 gives 1600 * 36 / 25 = 2304.
+        val params = ivImg.layoutParams
+        params.height = getOrientedScreenHeight() * 36 / 25
+        // Assigning the params back requests a layout pass. launchEvent can arrive after the
+        // first pass, and changing the height field alone would then leave the image at its old
+        // size.
+        ivImg.layoutParams = params
     }
 
     /**
